Tidy the setup code of the chat page test harness. The init block should read as the short sequence of steps that brings a page up. Today most of it is positional config arguments and menu action wiring, so the order of encoder, theme, setup and content view is hard to see. The Opus MIME type is also spelled out twice, and the two spellings have to agree. Each config should be assembled in its own place and the MIME type stated once. Pages must come up exactly as before, and no existing test should need changing.

The init block of ChatPageHarness does two different jobs. It brings the page up, which means registering the encoder, setting the theme, calling page.setup and handing the page to setContentView. In the middle of that it also assembles a ChatMessageListConfig and a ChatMessageInputConfig and customises two menu actions. The second job takes up far more lines than the first, so a reader has to get past a wall of nulls and an action editor lambda to learn that the next real step is page.setup.

The order of the steps matters here, because the comment above installOpusEncoder says the encoder must be registered before setup so that the input view can find it. That is the sort of constraint a short init block makes obvious and a long one buries. I therefore want init to hold only the steps, with each config built by a private function whose name says what it returns.

The smaller repetition is in installOpusEncoder. The string "audio/opus" appears once in MediaFormat.createAudioFormat, for the capabilities of the listed codec, and once in ShadowMediaCodec.addEncoder, for the encoder behaviour. The two calls describe one encoder, so the values must match. If someone changed only one of them, the codec list would advertise a type for which no pass-through encoder is registered, and the mismatch would probably surface only later, in a voice test. A private constant, OPUS_MIME_TYPE, removes that possibility.

For the configs I choose two member functions, buildMessageListConfig and buildInputConfig. The input config needs the instance: it reads conversationID, and its lambdas increment redPacketTaps and voiceCallTaps. A top-level function would have to take the conversation ID and two callbacks as parameters, which only moves the clutter to the call. The list config needs no instance state, but keeping it beside the other one lets both be read together.

I also consider shrinking the null lists themselves, for instance with named arguments or by leaving arguments out. That depends on whether the two constructors declare defaults and on what their parameters are called, which would have to be checked in the config classes. The same goes for action.copy, which passes every field by position. I keep those argument lists as they are, so this work cannot alter what reaches the page.

One small simplification belongs in the input config. At present groupId is a local of the init block whose only use is the comparison groupId == null, and a comment explains what that comparison means. Folding the lookup and the comparison into a Boolean called isOneToOne lets the argument explain itself. The comment can then be shorter and sit next to the lookup.

Take a harness built from ConversationIDUtil.fromUser(peer). Under the present lines groupIdOrNull should yield null for that ID, so groupId == null is true and the third argument of ChatMessageInputConfig is true. Under the new lines isOneToOne is true, and the same argument receives true. For ConversationIDUtil.fromGroup(groupID), the lookup should yield a group ID, so the third argument is false both before and after. The fourth argument is the literal false in both versions, and all the others stay null.

The order of evaluation needs a check, because the configs are now built inside the argument list of page.setup. Kotlin evaluates arguments from left to right, so the list config is still built before the input config, and both are built after installOpusEncoder and setTheme and before setup runs. Within the input config, customizeActions still runs before the config is handed over, with the red packet added first and "messageInput.audioCall" replaced second. Calling member functions from init is safe here, because conversationID is already read in that block today, and the counters are touched only when an action is tapped.

Nothing changes for callers. Tests construct the harness with a conversation ID and sometimes a message to locate, and they read stored messages back through storedMessages; neither the constructor nor that function is involved. The new functions and the constant are private. The comment at the top of the file describes what init does and remains true, but I add a sentence saying that the configs come from functions of their own, so a reader knows where to look for them.

The existing page tests are the right check, and they should pass untouched. The points worth pinning down are that a one-to-one and a group conversation still give different values for the third input argument, that tapping the red packet raises redPacketTaps by one and leaves voiceCallTaps alone, that tapping the audio call does the reverse, and that typing still collects its values in arrival order. A voice test that goes through the realtime path would also confirm that the listed codec and the registered encoder still agree on "audio/opus".

@@ -1,8 +1,9 @@
 /*
  * Builds a chat page the same way for every page test and lets the test read back what the page
  * did. The activity is created and resumed first. The page is constructed next, and the init block
- * then sets up the codec and the theme, configures the page and attaches it. The typing callback
- * and the two customised menu actions record into public fields that tests assert on.
+ * then sets up the codec and the theme, configures the page and attaches it. The two configs are
+ * built by private functions of their own. The typing callback and the two customised menu actions
+ * record into public fields that tests assert on.
  * storedMessages reads the conversation through a fresh message store, independent of what the
  * page shows.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.android.controller.ActivityController
 
+/** The type the test encoder is both listed with and registered for; the two must match. */
+private const val OPUS_MIME_TYPE = "audio/opus"
+
 /**
  * The device gets an Opus encoder (Robolectric lists none), so the input can take its realtime
  * speech-to-text path; the encoder passes the PCM through.
@@ -33,10 +37,10 @@
     ShadowMediaCodecList.addCodec(
         MediaCodecInfoBuilder.newBuilder().setName("test.opus.encoder").setIsEncoder(true).setCapabilities(
             MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat.createAudioFormat("audio/opus", 16_000, 1)).setIsEncoder(true).build(),
+                .setMediaFormat(MediaFormat.createAudioFormat(OPUS_MIME_TYPE, 16_000, 1)).setIsEncoder(true).build(),
         ).build(),
     )
-    ShadowMediaCodec.addEncoder("audio/opus", ShadowMediaCodec.CodecConfig(640, 640) { input, output -> output.put(input) })
+    ShadowMediaCodec.addEncoder(OPUS_MIME_TYPE, ShadowMediaCodec.CodecConfig(640, 640) { input, output -> output.put(input) })
 }
 
 /** A chat page built the way ChatActivity builds it: every config argument null, the red-packet and voice-call actions customised. */
@@ -68,32 +72,38 @@
         // configured.
         installOpusEncoder()
         activity.setTheme(R.style.Theme_XinLianTianXia)
-        val groupId = ConversationIDUtil.groupIdOrNull(conversationID)
-        val messageConfig = ChatMessageListConfig(
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null,
-        )
-        // The third argument is true exactly when the conversation ID yields no group ID, so a
-        // one-to-one chat and a group chat get different values.
-        val inputConfig = ChatMessageInputConfig(
-            null, null, groupId == null, false, null,
+        // Only the typing callback records anything; the last two callbacks do nothing.
+        page.setup(conversationID, locateMessage, buildMessageListConfig(), buildInputConfig(), { typing += it }, {}, {})
+        activity.setContentView(page)
+    }
+
+    val input get() = page.messageInputView
+
+    /** The message list config, with every argument left null. */
+    private fun buildMessageListConfig() = ChatMessageListConfig(
+        null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null,
+    )
+
+    /** The input config, with the red-packet and voice-call actions counting their taps. */
+    private fun buildInputConfig(): ChatMessageInputConfig {
+        // A one-to-one conversation ID yields no group ID.
+        val isOneToOne = ConversationIDUtil.groupIdOrNull(conversationID) == null
+        val config = ChatMessageInputConfig(
+            null, null, isOneToOne, false, null,
             null, null, null, null, null, null,
         )
         // The red packet is appended after the built-in actions. The audio call action keeps every
         // field but its tap handler, which now only counts.
-        inputConfig.customizeActions { editor ->
+        config.customizeActions { editor ->
             editor.add(MessageInputMenuAction("xltx.redPacket", "\u7ea2\u5305", R.drawable.xltx_packet, false, { redPacketTaps++ }, false))
             editor.replace("messageInput.audioCall") { action ->
                 action.copy(action.ID, action.title, action.iconResID, action.dangerous, { voiceCallTaps++ }, action.showRedDot)
             }
         }
-        // Only the typing callback records anything; the last two callbacks do nothing.
-        page.setup(conversationID, locateMessage, messageConfig, inputConfig, { typing += it }, {}, {})
-        activity.setContentView(page)
+        return config
     }
-
-    val input get() = page.messageInputView
 
     /** The conversation as the message store reads it back, oldest first. */
     fun storedMessages(count: Int = 20): List<MessageInfo> {
